Placements forget whether they were enabled. setEnabled saves the flag to the local settings, but a newly built placement ignores the saved value and always starts disabled, so after a restart every non-default slot stays off until something enables it again. A placement should start from its last saved enabled state, and stay disabled only when nothing was ever saved.

Today setEnabled writes the flag with putBoolean under a key joining the ad type and the slot, for example "banner_main", and commits it. Nothing ever reads that key back. The constructor opens the same "zad_local_setting" preferences but leaves isEnabled at its default of false, and the field's own comment admits it is not read back. The stored value is therefore write-only. After a process restart every placement except the "default" slot reports isEnabled() as false. checkCacheable then refuses to cache, so the slot loads nothing until some code path calls setEnabled(true) again.

The fix is to read the flag right after sharedPreferences is assigned in the constructor. By then adType and slot are already set, so the key can be built. I also want setEnabled and the constructor to build the key in one place, because if the read key and the written key drifted apart the feature would fail silently. So I am moving the "type_slot" concatenation into a small private helper that both use. The key text stays exactly the same, so values already saved by earlier versions are picked up and the stored format does not change. The read defaults to false when no value exists, which matches today's starting state for placements that were never toggled. I considered restoring lazily inside isEnabled(), but that would put a preference read on a hot path called from checkCacheable and getAdInfo. It would also leave the field and the stored value able to disagree.

The early return in setEnabled interacts with the restored value, and its comment needs mending. If a placement restores true and a caller then passes setEnabled(true), the call returns early without resetCacheTime. That is harmless, because lastCacheTime is still 0 on a fresh placement. If it restores true and a caller passes setEnabled(false), the value now differs, so false is written and clearCachedAds runs. clearCachedAds returns at once on an empty set. So an explicit disable still works. The "default" slot is unaffected, because isEnabled() short-circuits to true for it no matter what was stored. The manager probably calls setEnabled from its own configuration after creating placements, and that still overrides the restored value as before.

Take a slot "main" of type "banner" that was enabled in the previous run. The preferences hold "banner_main" = true. Under the present code the new placement reports isEnabled() false, and cache() returns without loading. Under the new code it reports true, and the first cache() passes the interval check, since the current time minus 0 is at least 60000. For a slot that was never toggled there is no stored key, so both versions give false.

A test should pin down three cases. A placement built after setEnabled(true) on an earlier instance with the same type and slot starts enabled. One with no stored value starts disabled. setEnabled(false) on a restored-enabled placement writes false and clears cached instances that are not showing.

@@ -67,7 +67,8 @@
 
     private BasePlacementManager placementManager;
     /**
-     * Starts false and is not read back from preferences here, so a placement stays disabled until
+     * Restored from preferences when the placement is built, so a placement enabled before a
+     * restart stays enabled; without a stored value it starts false and stays disabled until
      * setEnabled(true), unless its slot is "default".
      */
     private boolean isEnabled;
@@ -116,6 +117,9 @@
 
         // Needs AdManager to already hold an activity when the placement is built.
         this.sharedPreferences = AdManager.getInstance().getActivity().getSharedPreferences("zad_local_setting", Context.MODE_PRIVATE);
+        // Restores the flag saved by setEnabled under the same key; without a stored value the
+        // placement starts disabled, as before.
+        this.isEnabled = sharedPreferences.getBoolean(getEnabledPreferenceKey(), false);
 
         for (Map.Entry<String, AdunitGroup> entry : adPlacement.adunitGroup.entrySet()) {
             AdunitGroup adunitGroup = entry.getValue();
@@ -477,17 +481,24 @@
         lastCacheTime = 0;
     }
 
+    /**
+     * The key joins type and slot, for example "banner" and "main" give "banner_main". It is used
+     * both to save the flag and to restore it when the placement is built.
+     */
+    private String getEnabledPreferenceKey() {
+        return getAdType() + "_" + getSlot();
+    }
+
     public void setEnabled(boolean enabled) {
-        // An unchanged value returns early, so a fresh placement given setEnabled(false) writes no
-        // preference and clears nothing.
+        // An unchanged value returns early, so a placement whose restored flag already matches
+        // writes no preference and clears nothing.
         if(isEnabled == enabled) {
             return;
         }
         this.isEnabled = enabled;
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The key joins type and slot, for example "banner" and "main" give "banner_main"; commit
-        // writes synchronously.
-        editor.putBoolean(getAdType() + "_" + getSlot(), enabled);
+        // commit writes synchronously.
+        editor.putBoolean(getEnabledPreferenceKey(), enabled);
         editor.commit();
 
         // Enabling clears the throttle so the next cache() loads at once; disabling drops every
